The encyclopedia list crashes on entries the server sends without a complete banner image list. A missing banner list, or a missing entry inside it, throws a null pointer exception while the row is bound, which takes down the whole screen over one bad article. Taps can also crash. The click handlers look the entry up by position only when the tap happens, and the list is shared with the screen that may refresh it. Such rows should fall back to the placeholder image, and a tap on a position that no longer exists should be ignored.

Today every banner access in getView goes straight through list.get(i).getBannerImg() and calls size() or get(n).getImage() on the result. The layout choice for every fourth row compares that size with 3 twice, once with >= 3 and once with < 3. The three-image branch loads indices 0, 1 and 2 unconditionally. The imgShow and imgIcon code check size()>0 before loading index 0. None of this allows for getBannerImg() returning null. None of it allows for an individual element of that list being null either. With a JSON mapper, an absent or null array field usually stays null rather than becoming an empty list. So one article without images in the payload is probably enough to crash the row.

The crash is not limited to the every-fourth rows. The imgIcon load runs for every row, so any position whose entry lacks a banner list fails there. For positions 3, 7, 11 and so on it fails even earlier, at the >= 3 comparison.

The second weakness is in the click listeners. All three of reOne, reTwo and reThree capture the final position i. When clicked, they call BaiKeDetailActivity.actionAct(context, list.get(i).getCluarticleId(), 1). The adapter keeps the caller's list by reference; the fragment builds it with new BaiKeAdapter(getActivity(), data). If the fragment clears or shortens data for a refresh and a tap lands before the list view has been redrawn, list.get(i) throws IndexOutOfBoundsException inside the click handler. The header comment itself says the list is read live, so this window is probably real rather than theoretical.

I want bad banner data to degrade to the placeholder the adapter already uses, R.mipmap.moren_zhanwei. The existing empty-list path already does exactly that: it calls Glide.clear on the view and sets the placeholder resource. So the treatment of a missing image is already defined. It just isn't reached when the list is null or holds a null entry. Treating "no list" as "zero images" and "null element" as "no image at this index" reuses that defined behaviour instead of inventing a new one.

I'll add three private helpers. getBannerCount returns 0 for a null entry or a null banner list, and the list size otherwise. loadBanner takes an entry, an index and a target ImageView. If the index is out of range, or the element there is null, it clears the target and sets the placeholder. Otherwise it runs the same Glide chain the file uses today: disk cache ALL, CenterCrop, moren_zhanwei as placeholder and error, dontAnimate. openDetail takes a position and returns silently when the position is outside the list's current bounds; otherwise it calls actionAct exactly as before.

Putting the Glide chain in one place is not a goal in itself. The point is that the null checks then live in one spot instead of being repeated in the five places that load a banner. loadBanner deliberately avoids naming the element type of the banner list or the return type of getImage(). It only calls getBannerImg().get(index) and getImage() exactly as the file already does, so it makes no assumption about the bean beyond what the current code relies on.

One alternative the code suggests is to wrap each load in a null check inline, in the same style as the existing size()>0 tests. That would multiply the duplicated six-line Glide blocks and the clear-and-placeholder branches, and it would be easy to miss one of the three image views. Another alternative is to catch exceptions around the body of getView. That would leave the row half bound, with stale text from its previous position on a recycled view, which is worse than a placeholder.

For the click path, I could show a message. But a tap on a row that is about to vanish is not something the user needs to be told about. The list will redraw with the fresh data a moment later. Ignoring the tap matches what the user sees after the refresh.

In getView, the every-fourth branch now computes bannerCount once from getBannerCount(list.get(i)) and uses it for both the >= 3 and the < 3 tests. The two tests therefore still split every count exactly, as the existing comment claims. A null list becomes count 0 and goes to reTwo.

The three-image branch replaces its three Glide blocks with loadBanner calls for indices 0, 1 and 2 into imgThreeOne, imgThreeTwo and imgThreeThree. The reTwo branch replaces its size()>0 if/else with a single loadBanner for index 0 into imgShow. The imgIcon block for every row becomes loadBanner for index 0 into imgIcon. All three listeners call openDetail(i). The comments that described the old per-site checks are moved into the helpers. The header comment gains a sentence saying that a missing banner list counts as none, a missing banner shows the placeholder, and a tap on a position no longer in the list is ignored.

Here are two concrete cases. Take position 3 whose entry has getBannerImg() == null. Today (3 + 1) % 4 == 0 is true and the >= 3 test throws a NullPointerException before anything is shown. With the change, bannerCount is 0, reTwo becomes visible, reThree is hidden, the title and user name are set, and imgShow is cleared to moren_zhanwei. Further down, imgIcon also gets the placeholder and the avatar loads as usual. Now take position 7 whose entry has three banners where the element at index 1 is null. Today the second Glide call throws on get(1).getImage(). With the change, imgThreeOne and imgThreeThree load their images and imgThreeTwo shows the placeholder.

For the tap case, suppose the list held ten entries and has just been cleared. A tap on the row bound at position 5 used to throw from list.get(5) on an empty list. Now openDetail sees 5 >= 0 and decides to return without opening anything.

Edge cases to think about follow. A banner element whose getImage() is null still goes to Glide. With a null model, Glide reports a failed load and shows the error drawable, which here is the same moren_zhanwei, so no extra check is needed. A negative index is rejected in loadBanner along with indices past the count, although getView never passes one. getBannerCount also tolerates a null entry, but getView still calls getTitle on list.get(i) directly. Null entries in the list itself are a separate question that I'm not taking on here. Nothing public changes: getCount, getItem, getItemId and the constructor are untouched, and the new helpers are private. The fragment's construction call compiles and behaves as before. Only the crash cases change outcome.

A test should pin down several things. An entry with a null banner list at an ordinary position shows reOne with the placeholder in imgIcon. The same entry at position 3 shows reTwo with the placeholder in imgShow and does not throw. A three-banner entry with a null middle element shows the placeholder only in imgThreeTwo. A recycled view that previously had a pending image load ends up with the placeholder after being rebound to an entry without banners. A click listener captured at position 5 does nothing once the backing list is empty, and still opens the detail for the right cluarticleId when the list is intact.

@@ -2,10 +2,11 @@
  * Feeds an AdapterView with BaiKeBean.ListBean entries, inflating one baike_lv_view row per
  * position and reusing recycled rows through a ViewHolder kept in the view's tag. Each row holds
  * three alternative layouts: reOne for ordinary positions, and for every fourth position either
- * reThree with three banner images or reTwo with one, chosen by the entry's banner image count.
- * Images are loaded with Glide into the bound views, and tapping a layout opens
- * BaiKeDetailActivity for the entry's cluarticleId. The list is stored by reference, not copied,
- * so getCount and getView always read its current contents.
+ * reThree with three banner images or reTwo with one, chosen by the entry's banner image count,
+ * where a missing banner list counts as none. Images are loaded with Glide into the bound views,
+ * and a missing banner shows the placeholder. Tapping a layout opens BaiKeDetailActivity for the
+ * entry's cluarticleId. The list is stored by reference, not copied, so getCount and getView
+ * always read its current contents, and a tap whose position is no longer in the list is ignored.
  */
 package com.braterex.project.community.adapter;
 
@@ -68,6 +69,50 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Number of banner images of the entry. A missing entry or a missing banner list counts as no
+     * images, so such entries fall back to the one-image layout and the placeholder instead of
+     * failing while the row is bound.
+     */
+    private static int getBannerCount(BaiKeBean.ListBean bean) {
+        if (bean == null || bean.getBannerImg() == null) {
+            return 0;
+        }
+        return bean.getBannerImg().size();
+    }
+
+    /**
+     * Loads the entry's banner image at index into target. When the entry has no banner at that
+     * index, or the banner there is missing, target is cleared and shows the placeholder. Clearing
+     * cancels any load still pending on this view from its previous row, which could otherwise
+     * replace the placeholder when it finishes.
+     */
+    private void loadBanner(BaiKeBean.ListBean bean, int index, ImageView target) {
+        if (index < 0 || index >= getBannerCount(bean) || bean.getBannerImg().get(index) == null) {
+            Glide.clear(target);
+            target.setImageResource(R.mipmap.moren_zhanwei);
+            return;
+        }
+        Glide.with(context).load(bean.getBannerImg().get(index).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CenterCrop(context))
+                .placeholder(R.mipmap.moren_zhanwei)
+                .dontAnimate()
+                .error(R.mipmap.moren_zhanwei)
+                .into(target);
+    }
+
+    /**
+     * Opens the detail page for the entry at position. The list is shared with the caller and may
+     * have been cleared or shortened since the row was bound, so a tap on a position that is no
+     * longer in the list is ignored rather than failing.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BaiKeDetailActivity.actionAct(context, list.get(position).getCluarticleId(), 1);
     }
 
 
@@ -88,48 +133,36 @@
         // every fourth row switches from reOne to reTwo or reThree.
         if ((i + 1) % 4 == 0) {
             viewHolder.reOne.setVisibility(View.GONE);
+            // A missing banner list counts as no images.
+            int bannerCount = getBannerCount(list.get(i));
             // Three or more banner images pick the three-image layout; only the first three are
-            // shown, e.g. five images show indices 0 to 2.
-            if (list.get(i).getBannerImg().size() >= 3) {
+            // shown, e.g. five images show indices 0 to 2. A missing banner among them shows the
+            // placeholder in its slot.
+            if (bannerCount >= 3) {
                 viewHolder.reThree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // i is final and captured, so each bind installs a fresh listener for this
                         // row's current position, replacing the one left from the row's previous
                         // use.
-                        BaiKeDetailActivity.actionAct(context, list.get(i).getCluarticleId(), 1);
+                        openDetail(i);
                     }
                 });
                 viewHolder.reThree.setVisibility(View.VISIBLE);
                 viewHolder.reTwo.setVisibility(View.GONE);
                 viewHolder.threeTitle.setText(list.get(i).getTitle());
                 viewHolder.userThreeName.setText(list.get(i).getUserName());
-                Glide.with(context).load(list.get(i).getBannerImg().get(0).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .bitmapTransform(new CenterCrop(context))
-                        .placeholder(R.mipmap.moren_zhanwei)
-                        .dontAnimate()
-                        .error(R.mipmap.moren_zhanwei)
-                        .into(viewHolder.imgThreeOne);
-                Glide.with(context).load(list.get(i).getBannerImg().get(1).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .bitmapTransform(new CenterCrop(context))
-                        .placeholder(R.mipmap.moren_zhanwei)
-                        .dontAnimate()
-                        .error(R.mipmap.moren_zhanwei)
-                        .into(viewHolder.imgThreeTwo);
-                Glide.with(context).load(list.get(i).getBannerImg().get(2).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .bitmapTransform(new CenterCrop(context))
-                        .placeholder(R.mipmap.moren_zhanwei)
-                        .dontAnimate()
-                        .error(R.mipmap.moren_zhanwei)
-                        .into(viewHolder.imgThreeThree);
+                loadBanner(list.get(i), 0, viewHolder.imgThreeOne);
+                loadBanner(list.get(i), 1, viewHolder.imgThreeTwo);
+                loadBanner(list.get(i), 2, viewHolder.imgThreeThree);
             }
             // Together with the check above this covers every count, so on a fourth row exactly
             // one of reTwo and reThree ends up visible even when the view was recycled.
-            if (list.get(i).getBannerImg().size() < 3) {
+            if (bannerCount < 3) {
                 viewHolder.reTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BaiKeDetailActivity.actionAct(context, list.get(i).getCluarticleId(), 1);
+                        openDetail(i);
                     }
                 });
                 viewHolder.reTwo.setVisibility(View.VISIBLE);
@@ -137,19 +170,7 @@
                 viewHolder.twoTitle.setText(list.get(i).getTitle());
                 viewHolder.twoUserName.setText(list.get(i).getUserName());
                 // With no images, imgShow is cleared and shows the placeholder.
-                if (list.get(i).getBannerImg().size()>0){
-                    Glide.with(context).load(list.get(i).getBannerImg().get(0).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .bitmapTransform(new CenterCrop(context))
-                            .placeholder(R.mipmap.moren_zhanwei)
-                            .dontAnimate()
-                            .error(R.mipmap.moren_zhanwei)
-                            .into(viewHolder.imgShow);
-                } else {
-                    // Clearing cancels any load still pending on this view from its previous row,
-                    // which could otherwise replace the placeholder when it finishes.
-                    Glide.clear(viewHolder.imgShow);
-                    viewHolder.imgShow.setImageResource(R.mipmap.moren_zhanwei);
-                }
+                loadBanner(list.get(i), 0, viewHolder.imgShow);
             }
         } else {
             // recycled rows may come from an every-fourth row with the other layouts showing
@@ -163,7 +184,7 @@
         viewHolder.reOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaiKeDetailActivity.actionAct(context, list.get(i).getCluarticleId(), 1);
+                openDetail(i);
             }
         });
         viewHolder.tvTitle.setText(list.get(i).getTitle());
@@ -176,21 +197,9 @@
                 .dontAnimate()
                 .error(R.mipmap.icon_default_portrait)
                 .into(viewHolder.userImg);
-        // With an empty banner list, imgIcon gets the placeholder directly instead of starting a
-        // load.
-        if (list.get(i).getBannerImg().size()>0){
-            Glide.with(context).load(list.get(i).getBannerImg().get(0).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new CenterCrop(context))
-                    .placeholder(R.mipmap.moren_zhanwei)
-                    .dontAnimate()
-                    .error(R.mipmap.moren_zhanwei)
-                    .into(viewHolder.imgIcon);
-        } else {
-            // As with imgShow, clearing first stops a request from the recycled row's earlier
-            // entry from overwriting the placeholder.
-            Glide.clear(viewHolder.imgIcon);
-            viewHolder.imgIcon.setImageResource(R.mipmap.moren_zhanwei);
-        }
+        // With an empty or missing banner list, imgIcon gets the placeholder directly instead of
+        // starting a load.
+        loadBanner(list.get(i), 0, viewHolder.imgIcon);
 
         viewHolder.userName.setText(list.get(i).getUserName());
 
